Swipe-to-delete on the notifications list is only checked from the artist's side, with no other user's rows on the server. Nothing checks that a client can delete their own notice, that the delete removes only that row and leaves another user's notices alone, or that reopening the list reloads it without bringing the deleted row back. The drag that counts as a swipe is also written out by hand wherever a test needs one. Cover the client's delete with these guarantees, and give the tests one shared way to swipe a row.

The swipe test, borraUnAvisoDeslizandolo, seeds two notices for the artist, "Queda" and "Se borra". A short touch must not move the row. A longer drag with the arguments 0, 150, 400, 400 must remove it. The test then waits until the list holds only "1 - Queda", checks that the server row for the deleted id is gone, and checks that the local copy holds one row. That is good coverage for one user on a database where every row belongs to the person deleting.

What it cannot catch is a delete that reaches too far. All seeded rows belong to the artist, so a delete keyed on the wrong column would still pass. Deleting by idmio instead of id_noty is one example, and so is a delete that also touches rows where the user is the idchater. The test also never leaves the screen after deleting. It therefore never shows that a fresh load from the server agrees with what the screen showed. The first test in the class already shows that reopening the list re-syncs the local copy with the server. A deleted row coming back on reopen would be exactly the kind of mismatch that path could expose.

The client side of swipe deletion is not exercised anywhere. The client appears in the chat, intento and offline tests, and avisosDejadosAntesDeCargar swipes a row, but only as the artist. That last test only checks that the local copy drops to 2 and nothing crashes.

I want one new case from the client's side, and a setup that makes a reach-too-far delete visible. It seeds one notice addressed to the artist from the client ("Del artista") and two addressed to the client ("Queda" and "Se borra", in that order). Logged in as carla, the list holds 2 rows. Newest first, "Se borra" sits at index 0. The client swipes it and waits for the list to show only "1 - Queda", the same wait the artist test uses. Then the test asserts three things: the deleted id is gone on the server, the artist still has exactly one notice (COUNT(*) WHERE idmio = art gives 1L), and the local copy holds one row. Last, it goes back, opens Notificaciones from the menu again and requires lista to settle on exactly one row titled "1 - Queda". The local copy must not contain the deleted id.

Take the example. Under the present tests, a delete that wiped every row sharing the swiped row's idchater would still pass the artist test, because both of its rows would match and only the swiped one is checked on the server. The count check is on the server-wide COUNT(*), which would read below 2 before the drag only if the short touch had deleted something. In the new case the same faulty delete would also remove "Queda", since its idchater is art too. The wait for one row titled "1 - Queda" would then never succeed. A delete keyed on the wrong user would take "Del artista" with it, and the idmio = art count would read 0 instead of 1. Either fault now fails a test.

For the gesture, the drag 0, 150, 400, 400 appears literally in two tests, and the new one needs it too. I am pulling it into a small static helper that takes the RecyclerView and a row position and drags that row with the same arguments. The artist test then says what it means rather than repeating a magic sequence. avisosDejadosAntesDeCargar uses the same helper where it swipes "Borrar" before leaving. toque is called from the static sinRed without any throws clause, so a helper wrapping it needs none either. The short touch 0, 100, 100 stays an explicit toque call, because its point is to be a non-swipe.

I considered adding the extra seeding and the reopen step to the artist test instead. That would change its server-wide COUNT(*) check of 2L. It would also mix two concerns: that a short touch is not a swipe, and whose rows a delete may touch. A separate case from the client's side keeps the artist test as it is and adds the missing user. The reopen follows the pattern the first test already uses: control.get().onBackPressed(), then menu(control.get(), R.id.itmenuNotificaciones), then lista with the expected count.

Edge cases: the "1 - " prefix seen in titles is only relied on at index 0 of a one-row list, exactly as the existing swipe test does, so I make no assumption about how it is numbered elsewhere. Inicio.yaNotify only needs resetting when a second login happens in the same test. This case logs in once, as the client, so it does not touch it. The comparison uses 1L, as the existing COUNT(*) check uses 2L, since counts come back as longs from Entorno.valor.

Nothing outside this test class changes. The helper is new and only used here. The existing checks keep their values: the short-touch assertions, the 2L count, the esperar condition and the locales counts in both existing tests. The comment in avisosDejadosAntesDeCargar still describes what happens there, because the drag itself is the same.

@@ -114,7 +114,7 @@
 
         // A longer drag removes the row. The wait polls until only "Queda" is left, because the
         // delete finishes asynchronously.
-        toque(r.getChildAt(0), 0, 150, 400, 400);
+        desliza(r, 0);
         Entorno.esperar(() -> {
             pasa(100);
             RecyclerView l = (RecyclerView) vista(R.id.recyclerNotificacion);
@@ -122,6 +122,33 @@
         });
         assertNull(Entorno.valor("SELECT id_noty FROM notificaciones WHERE id_noty = ?", borrar));
         assertEquals(1, locales("1"));
+    }
+
+    // The client swipes away one of their notices; the other one and the artist's notice must stay.
+    @Test
+    public void elClienteBorraSuAvisoSinTocarLosDelArtista() throws Exception {
+        noti(art, "notifica", cli, "Del artista", "", null);
+        noti(cli, "notifica", art, "Queda", "", null);
+        long borrar = noti(cli, "notifica", art, "Se borra", "", null);
+        // Only the two rows addressed to the client are listed; "Se borra", the newest, is on top.
+        RecyclerView r = avisos("carla@aviso.test", "clave1", 2);
+        desliza(r, 0);
+        Entorno.esperar(() -> {
+            pasa(100);
+            RecyclerView l = (RecyclerView) vista(R.id.recyclerNotificacion);
+            return l.getChildCount() == 1 && texto(l.getChildAt(0), R.id.tituloNotify).equals("1 - Queda");
+        });
+        // Only the swiped row is gone on the server: the artist keeps their notice.
+        assertNull(Entorno.valor("SELECT id_noty FROM notificaciones WHERE id_noty = ?", borrar));
+        assertEquals(1L, Entorno.valor("SELECT COUNT(*) FROM notificaciones WHERE idmio = ?", art));
+        assertEquals(1, locales("1"));
+
+        // Reopening the list reloads it from the server, and the deleted row must not come back.
+        control.get().onBackPressed();
+        menu(control.get(), R.id.itmenuNotificaciones);
+        r = lista(R.id.recyclerNotificacion, 1);
+        assertEquals("1 - Queda", texto(r.getChildAt(0), R.id.tituloNotify));
+        assertEquals(0, locales("id_noty = " + borrar));
     }
 
     @Test
@@ -156,6 +183,14 @@
         PerfilApp.deslizar(jalar);
         Entorno.esperar(() -> !jalar.isRefreshing());
         assertEquals(estado, texto(agendado.getView(), R.id.estadoAG));
+    }
+
+    /**
+     * Drags the row at the given position far enough for the list to take it as a swipe and
+     * delete it. A short touch, as in borraUnAvisoDeslizandolo, is not enough.
+     */
+    static void desliza(RecyclerView r, int fila) {
+        toque(r.getChildAt(fila), 0, 150, 400, 400);
     }
 
     /**
@@ -388,7 +423,7 @@
         lento = Entorno.retener();
         // Swipes away the newest row, Borrar, and leaves at once. The deletion still reaches the
         // local copy, which drops to 2.
-        toque(r.getChildAt(0), 0, 150, 400, 400);
+        desliza(r, 0);
         atras(lento);
         assertEquals(2, locales("1"));
         menu(inicio, R.id.itmenuNotificaciones);
